Fling velocities are passed to the listener exactly as the velocity tracker measures them, with no upper bound, so a very fast or jittery swipe can launch an unreasonably fast fling. Flings should be capped at the platform's maximum fling speed by default, and the view should be able to choose its own cap or remove it.

At ACTION_UP, once a drag has been recognised, the detector calls velocityTracker.computeCurrentVelocity(1000) and hands the negated components to listener.onFling whenever the larger one reaches minFlingVelocity. The minimum comes from ViewConfiguration, but nothing limits the maximum. Whatever the tracker estimates, including spikes from a short burst of samples just before lift, reaches the listener unchanged. This matters for a scrolling view that animates from that velocity. The minimum is already taken from ViewConfiguration in the constructor, so the missing piece is plainly the matching maximum.

VelocityTracker already has a two-argument computeCurrentVelocity(units, maxVelocity) that clamps each component to plus or minus maxVelocity. Using it is better than clamping vX and vY by hand afterwards, because it is the platform's own mechanism and keeps the fling branch unchanged. I initialise the cap from getScaledMaximumFlingVelocity() next to the existing minFlingVelocity and touchSlop. A waveform may want a gentler or sharper feel than the platform default, so I also add a public setter. A value of zero or less would otherwise clamp every fling to nothing, so the setter treats it as "no cap" and stores Float.MAX_VALUE. The field cannot be final because the setter writes to it.

Callers that only construct the detector and feed it events keep compiling. The one change they will notice is that very fast flings arrive capped at the platform maximum. A swipe measured at -1500 px/s, with a minimum of 50 and a cap above 1500, still reports +1500 on x as before. A swipe measured at -30000 px/s with a cap of 8000 now reports +8000 instead of +30000. The sign handling and the minimum comparison run on the clamped values. If a caller sets the cap below minFlingVelocity, no fling can pass the check, and that follows directly from the setting.

A test should check three things. A fast synthetic drag yields onFling components no larger than the cap in absolute value. Calling setMaxFlingVelocity(0) lets an uncapped velocity through again. A slow drag below minFlingVelocity still produces no fling. I also update the units comment at the call so it mentions the clamping.

@@ -38,6 +38,12 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int activePointerIndex = 0;
 
+    /**
+     * Largest speed in pixels per second that a fling reports on either axis. Starts at the
+     * platform maximum; Float.MAX_VALUE leaves velocities uncapped.
+     */
+    private float maxFlingVelocity;
+
     public TransformGestureDetector(Context context, TransformListener listener) {
         scaleDetector = new ScaleGestureDetector(context, this);
         this.listener = listener;
@@ -45,6 +51,15 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Sets the cap applied to each fling velocity component, in pixels per second. A value of
+     * zero or less removes the cap.
+     */
+    public void setMaxFlingVelocity(float velocity) {
+        maxFlingVelocity = velocity > 0 ? velocity : Float.MAX_VALUE;
     }
 
     private float getPointerX(MotionEvent ev) {
@@ -146,8 +161,9 @@
                     lastY = getPointerY(ev);
 
                     velocityTracker.addMovement(ev);
-                    // Units of 1000 give velocities in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Units of 1000 give velocities in pixels per second, each component clamped
+                    // to maxFlingVelocity.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                     float vX = velocityTracker.getXVelocity();
                     final float vY = velocityTracker.getYVelocity();
